The two ways of fetching a URL each carry their own full version of the same work: reading the body in chunks, enforcing the size cap, and closing both streams with the same logging. Only one of them explains the cap rule, and any fix has to be made twice or the two paths drift apart. Please keep that logic in one place that both paths use. Nothing should change for callers: the same files, the same cap, the same errors and log entries, and no partial file left behind after a failed download.

Both downloadViaHttpClient and downloadViaUrl do the same job once they hold an input stream. Each opens a FileOutputStream on the temp file, allocates a buffer of bufferSize bytes, reads until -1, checks the running count against maxSize, writes and adds to the count. Then each has a finally block that closes the input, flushes and closes the output, and logs whatever goes wrong there. Apart from indentation and one comment, the two sets of statements are the same.

What really differs is how the stream is obtained. One path runs a GetMethod and only goes on to the body when the code is 200; the other calls openStream on a URL. One also has a connection to release. Everything between getting the stream and deciding whether to delete the temp file is shared work that happens to be written twice.

The cost is mostly in maintenance. The cap comparison is subtle enough that the HttpClient version has a four-line comment saying a body of exactly maxSize passes, while the URL version has the bare comparison with no explanation. Anyone who adjusts the rule in one loop has to know that the other exists, and nothing in the code forces them to keep the two in step.

I want one private method, copyToFile, that takes the open stream and the target file. It owns the output stream, the buffer, the counting, the cap and the closing of both streams. It returns normally only when the end of the stream has been read; every other outcome is an exception. That gives the callers a simple contract: if the call returns, the copy is complete.

With that contract, the complete flag can stay in the two download methods and be set on the line after the call. Today it is set inside the loop just before the break, and nothing that can throw sits between that point and the end of the copy, because failures while closing are caught and logged. Setting it after copyToFile returns therefore gives true in the same cases as now, and the check that deletes the temp file needs no change.

I considered having the helper return a boolean, but it would only ever return true, since the end of the stream is the sole normal exit and the cap is reported by throwing. I also thought about moving the deletion into the helper. That does not fit: the temp file exists before the request is made, so a status other than 200 or a failing openStream also needs it removed, and neither of those ever reaches the copy. Deletion has to stay with the methods that created the file.

Another option is to merge the two download methods completely, with the protocol deciding how the stream is opened. I prefer not to. The HttpClient side has a status check and a method to release, and folding those into a common body would bring in conditions that are harder to follow than two short methods sharing a copy step.

Order of cleanup matters a little on the HttpClient path. At present the response stream is closed first, then the file, then the connection is released, and only then is an incomplete file deleted. Since copyToFile closes both streams in its own finally block before control returns to the caller, the release and the deletion still come afterwards, in that order. The deletion still happens with the output stream already closed, which matters on platforms that refuse to remove an open file.

Opening the output must happen inside the helper's try block. If new FileOutputStream throws, the input stream is already open and has to be closed, which the present finally blocks do. By creating the output as the first statement within the try, the helper closes the input in that case too. Passing izurl.openStream() directly as an argument is safe for the same reason: either it throws and there is no stream to close, or the helper has taken charge of it.

The null check on the input in the cleanup should stay. HttpClient can probably hand back no body stream for some responses, and today that leads to a NullPointerException from the read, with the cleanup skipping the missing stream. In the helper the read fails in the same way, the output is still closed, and the caller still deletes the file. Turning that into a different result would be a change in behaviour, which is not the aim here.

Take a maxSize of 10 and a bufferSize of 4, with reads that fill the buffer when they can. A body of 10 bytes arrives as 4, 4 and 2. The present loops compare 4, 8 and 10 with 10, none of which is greater, write all three chunks, read -1 and mark the copy complete. The new loop makes the same three comparisons, leaves the while condition on -1 and returns, and the caller sets complete.

A body of 11 bytes arrives as 4, 4 and 3. In both versions the third check sees 8 + 3 = 11, which is greater than 10, and throws before writing that chunk, so 8 bytes are on disk at that moment. Now the exception goes straight to the finally block of the download method; afterwards it passes through the helper's finally first, which closes the streams, and then reaches the caller's, where complete is still false and the file is deleted. The exception is built from the same expression in either case.

Callers should notice nothing. The one I know of obtains the cache through create, checks it for null and passes a URL to download, and neither signature is touched. A few comments do need attention: the header describes both paths as doing the chunked copy themselves, the note on downloadViaUrl speaks of having the same loop, and the cap comment mentions the complete flag, which the helper does not have. The cap explanation moves along with the comparison, so it now covers both paths.

A test should pin the boundary through the URL path, which a local file can probably exercise without a network: a body of exactly maxSize comes back whole, one byte more throws and leaves no file in the folder, and an empty body gives an empty file. It is also worth running a body longer than one buffer, to confirm that the chunks land in order. For the HttpClient path, a small local server answering once with 200 and once with 404 would show that the copy is reached only in the first case, and that the temp file is gone after the second.

@@ -3,8 +3,9 @@
  * file, refusing any body larger than a byte cap. create derives the folder from the facade's
  * summary path, and the private constructor makes sure that folder exists. download then picks, by
  * URL protocol, either a plain URL stream or a commons HttpClient GET. Both paths get their target
- * file from the synchronized createTempFile, copy in bufferSize chunks while counting bytes
- * against maxSize, and delete the file unless the end of the stream was reached.
+ * file from the synchronized createTempFile, hand the opened stream to copyToFile, which copies in
+ * bufferSize chunks while counting bytes against maxSize, and delete the file unless the end of
+ * the stream was reached.
  */
 package com.evnorex.personal.cache3;
 
@@ -184,8 +185,6 @@
 		if (url != null) {
 			File tmpfile = createTempFile();
 			GetMethod mget = null;
-			InputStream stream = null;
-			FileOutputStream fstream = null;
 			boolean complete = false;
 			try {
 				HttpClient client = new HttpClient();
@@ -205,47 +204,13 @@
 
 				int code = client.executeMethod(mget);
 				if (code == 200) {
-					stream = mget.getResponseBodyAsStream();
-					fstream = new FileOutputStream(tmpfile);
-					byte[] buffer = new byte[this.bufferSize];
-					int ncount = 0;
-					int nbytes = 0;
-					while (true) {
-						nbytes = stream.read(buffer, 0, buffer.length);
-						if (nbytes == -1) {
-							complete = true;
-							break;
-						}
-						// The cap is checked before writing, so a body of exactly maxSize bytes
-						// passes: with the defaults, 40 full reads write 5242880 bytes, and any
-						// further byte fails the next check, leaving complete false so the file is
-						// deleted.
-						if ((ncount + nbytes) > this.maxSize) {
-							throw new Exception(StringDecryptor.decrypt("") + this.maxSize + StringDecryptor.decrypt(""));
-						}
-						fstream.write(buffer, 0, nbytes);
-						ncount += nbytes;
-					}
+					copyToFile(mget.getResponseBodyAsStream(), tmpfile);
+					complete = true;
 				} else {
 					LOG.error(StringDecryptor.decrypt("") + url + StringDecryptor.decrypt("") + mget.getStatusText());
 				}
 
 			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {
-						LOG.error(StringDecryptor.decrypt(""), e);
-					}
-				}
-				if (fstream != null) {
-					try {
-						fstream.flush();
-						fstream.close();
-					} catch (Exception e) {
-						LOG.error(StringDecryptor.decrypt(""), e);
-					}
-				}
 				if (mget != null) {
 					mget.releaseConnection();
 				}
@@ -262,6 +227,48 @@
 		return downloaded;
 	}
 
+	/**
+	 * Copies stream into target in bufferSize chunks and returns only once the end of the stream
+	 * was reached; a body larger than maxSize, or any read or write error, throws instead. Both
+	 * streams are closed either way, and a failure to close is logged, not thrown. The target is
+	 * left in place on failure, so the caller has to delete it.
+	 */
+	private void copyToFile(InputStream stream, File target) throws Exception {
+		FileOutputStream fstream = null;
+		try {
+			fstream = new FileOutputStream(target);
+			byte[] buffer = new byte[this.bufferSize];
+			int ncount = 0;
+			int nbytes = 0;
+			while ((nbytes = stream.read(buffer, 0, buffer.length)) != -1) {
+				// The cap is checked before writing, so a body of exactly maxSize bytes passes:
+				// with the defaults, 40 full reads write 5242880 bytes, and any further byte fails
+				// the next check.
+				if ((ncount + nbytes) > this.maxSize) {
+					throw new Exception(StringDecryptor.decrypt("") + this.maxSize + StringDecryptor.decrypt(""));
+				}
+				fstream.write(buffer, 0, nbytes);
+				ncount += nbytes;
+			}
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					LOG.error(StringDecryptor.decrypt(""), e);
+				}
+			}
+			if (fstream != null) {
+				try {
+					fstream.flush();
+					fstream.close();
+				} catch (Exception e) {
+					LOG.error(StringDecryptor.decrypt(""), e);
+				}
+			}
+		}
+	}
+
 	private DownloadCache() {
 	}
 
@@ -312,7 +319,7 @@
 	}
 
 	/**
-	 * Same copy loop and cap rule as downloadViaHttpClient, but through URL.openStream with no
+	 * Shares copyToFile with downloadViaHttpClient, but reads through URL.openStream with no
 	 * status check and no timeouts or retries from this instance; a failure throws after the temp
 	 * file is deleted.
 	 */
@@ -320,44 +327,12 @@
 		File downloaded = null;
 		if (url != null) {
 			File tmpfile = createTempFile();
-			InputStream stream = null;
-			FileOutputStream fstream = null;
 			boolean complete = false;
 			try {
 				URL izurl = new URL(url);
-				stream = izurl.openStream();
-				fstream = new FileOutputStream(tmpfile);
-				byte[] buffer = new byte[this.bufferSize];
-				int ncount = 0;
-				int nbytes = 0;
-				while (true) {
-					nbytes = stream.read(buffer, 0, buffer.length);
-					if (nbytes == -1) {
-						complete = true;
-						break;
-					}
-					if ((ncount + nbytes) > this.maxSize) {
-						throw new Exception(StringDecryptor.decrypt("") + this.maxSize + StringDecryptor.decrypt(""));
-					}
-					fstream.write(buffer, 0, nbytes);
-					ncount += nbytes;
-				}
+				copyToFile(izurl.openStream(), tmpfile);
+				complete = true;
 			} finally {
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (Exception e) {
-						LOG.error(StringDecryptor.decrypt(""), e);
-					}
-				}
-				if (fstream != null) {
-					try {
-						fstream.flush();
-						fstream.close();
-					} catch (Exception e) {
-						LOG.error(StringDecryptor.decrypt(""), e);
-					}
-				}
 				if (!complete) {
 					tmpfile.delete();
 				}
